Building a multi-guest check-in request is awkward and easy to get wrong. The caller has to create every room entry and every guest list by hand and wire them together. Nothing says whether the result is complete. A room with no guests, a room number that is missing or repeated, or a room with no primary guest (or with several) is still sent to the server as it stands. The request object should let guests be added room by room without managing the lists, and it should report in readable terms what is still missing before the request is posted.

This class is the request body for the multi-guest check-in post. It is a plain Gson tree: reservation-level strings at the top, a list of room entries under "ReservationList", and inside each room a list of guests, also under "ReservationList". Its only behaviour today is getters and setters. Both lists start as null and stay that way until a setter stores a list. So the caller owns all of the assembly. It creates an ArrayList of guests, creates a room entry, sets its number and guest list, collects the rooms into another list, and finally hands that list to setRoomNoReservationList. The activity that builds this request does exactly that, with one guest object, one room object and two lists held as separate locals.

Two weaknesses follow from that. The first is mechanical. Adding a second guest to a room that already exists means finding that room in the outer list by number. The class offers no lookup, and every caller has to write the same loop and the same "create the list if it is null" step. The second is more serious. Nothing in the tree can say whether it describes a check-in that makes sense. A room entry whose guest list was never set serializes with no inner array at all, because Gson's default null handling drops the key. A room whose number is blank, two entries for the same room, and a room where no guest has PrimaryGuest set to true all go out just as well. The field comments already spell this out: "a room added without guests is sent with no guest array at all." That is exactly the case that should be caught before the network call, not discovered from a server rejection.

I want to keep this inside the request class rather than in the activity or the controller. The rules are about the shape of this particular tree: rooms keyed by number, guests inside rooms, and a primary flag on each guest. The class is also the one thing every caller of validateMultiGuestSingleCheckIn already builds.

The hard constraint is the wire format. Gson serializes fields, not methods, so the additions have to be methods only. No new field, not even a transient one, is needed, and none of the @SerializedName keys or initial values change. Existing callers keep working exactly as they do. The implicit no-argument constructors stay, which matters both for the activity's new RoomNoReservationList() and for Gson's own instantiation. I deliberately avoid adding a constructor that takes a room number, because declaring one would remove the implicit no-argument constructor unless I also wrote it out, and the method approach is simpler.

On the room class I add addGuest, which creates the guest list when it is still null and appends the guest. It also gets getGuestCount, which treats a null list as zero, and getPrimaryGuestCount, which counts guests whose flag is exactly true. On the guest class I add isMarkedPrimary. It returns Boolean.TRUE.equals(primaryGuest), so a null stored through the boxed setter counts as not primary instead of throwing on unboxing. On the top-level class I add findRoom, which returns the entry with a matching number or null. I also add addGuest(roomNo, guest), which finds or creates the room entry, creates the outer list if needed, appends the room, delegates to the room's addGuest, and returns the room so the caller can keep working with it.

The validation is getProblems, which returns a list of human-readable strings, plus isComplete as the obvious boolean view of it. I choose a list of messages over a single boolean or a thrown exception for three reasons. The activity probably wants to show the user what to fix, a single request can have several independent problems, and throwing would turn a question ("is this ready?") into control flow. getProblems changes nothing in the tree; it only reads.

The rules I check are these. The room list must exist and be non-empty; otherwise the only message is "No rooms have been added" and the method returns at once, since there is nothing further to inspect. Each room entry must be non-null. Its number must not be null or blank after trimming. No number may repeat. It must have at least one guest. Among its guests exactly one must be marked primary. When the number is usable, messages refer to the room by number ("Room 101 …"). Otherwise they refer to its one-based position in the list ("Room entry 2 …"), so the message still points somewhere. I only check the primary count when the room has guests, so an empty room produces one clear message rather than two.

Duplicate detection uses a plain list of numbers already seen, compared with equals. So "101" and "101 " count as different rooms. That is consistent with how findRoom matches and with what the server would receive. A room listed three times produces the "listed more than once" message twice, once for each extra copy. I accept that, since each extra entry is a separate thing to remove.

Take a fresh request where the caller uses the new helper: addGuest("101", a) with a marked primary, then addGuest("101", b) with b left at its default false. Under the present code this sequence is not possible at all. The caller would have to build one room, one guest list holding a and b, and one outer list by hand. With the new methods, the first call creates the outer list and a room entry with RoomNo "101" and a guest list holding a. The second call finds that same entry and appends b. The JSON is the same shape the activity produces today: one element in the outer "ReservationList" with RoomNo "101" and an inner "ReservationList" of two guests. getProblems returns an empty list, and isComplete is true.

Now take a request where the caller sets a room list containing a single room with RoomNo "102" whose guest list was never set. Today this is posted as-is, and the room object in the JSON carries only RoomNo. With the new code the serialized form is unchanged, but getProblems returns exactly one message, "Room 102 has no guests". If instead that room had two guests both with PrimaryGuest true, the message would be "Room 102 has 2 primary guests". A completely untouched request yields "No rooms have been added".

One edge deserves a comment in the code. Both addGuest methods append to whatever list is stored. If a caller previously passed an unmodifiable list to one of the setters, appending would fail with the list's own exception. I document on the room's addGuest that a list passed to the setter is appended to directly and must accept additions, rather than silently copying it. Copying would break the existing contract that the getter returns the stored list itself. A null room number passed to the top-level addGuest simply creates an entry with a null number. getProblems then reports it by position, so I don't special-case it there.

Several comments become false and need mending. The file header says both lists stay null until their setters are called. The outer field comment says the list stays null until setRoomNoReservationList runs. The inner field comment says it stays null until set. Each now also has to mention addGuest, and the header should point at getProblems as the way to check completeness. The room class comment gains a line about adding guests through it. The only new import is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down several things. Repeated top-level addGuest calls with the same number produce one room entry with guests in insertion order, and calls with different numbers produce rooms in first-use order. Gson output for a tree built with the helpers matches one built with the setters. getProblems returns exactly the messages above for no rooms, a blank number, a duplicate number, a room without guests, and a room with zero or two primary guests. A null PrimaryGuest counts as not primary. Finally, calling getProblems leaves the tree, including null lists, exactly as it was.

@@ -5,13 +5,16 @@
  * name. The outer room list and each room's guest list are both written under the key
  * "ReservationList", and only their nesting depth tells them apart. String fields start as empty
  * strings and Boolean fields as false, so no scalar is null unless a setter stores null. Both
- * lists stay null until their setters are called.
+ * lists stay null until their setters are called or until a guest is added through addGuest,
+ * which creates the room entry and the lists it needs. getProblems lists what is still missing
+ * before the request is posted; none of these helpers changes the JSON shape.
  */
 package com.fenletor.fo.maxido.CheckIn.CheckInNew.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiGuestSingleCheckInPostPojo {
@@ -45,7 +48,7 @@
     private String guestNationality = "";
     /**
      * Holds the room entries, which serialize under "ReservationList" even though the field is
-     * named for rooms. The list stays null until setRoomNoReservationList runs, and with Gson's
+     * named for rooms. The list stays null until setRoomNoReservationList or addGuest runs, and with Gson's
      * default settings a null field is left out of the output rather than written as null.
      */
     @SerializedName("ReservationList")
@@ -134,6 +137,90 @@
 
     public void setRoomNoReservationList(List<RoomNoReservationList> roomNoReservationList) {
         this.roomNoReservationList = roomNoReservationList;
+    }
+
+    /**
+     * Returns the room entry with the given number, or null when no entry has that number or the
+     * room list has not been set.
+     */
+    public RoomNoReservationList findRoom(String roomNo) {
+        if (roomNoReservationList == null || roomNo == null) {
+            return null;
+        }
+        for (RoomNoReservationList room : roomNoReservationList) {
+            if (room != null && roomNo.equals(room.getRoomNo())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a guest to the room with the given number. The room entry is created and appended when
+     * none matches, and the room list is created when it is still null. Returns the room entry the
+     * guest was added to.
+     */
+    public RoomNoReservationList addGuest(String roomNo, GuestDetailsReservationList guest) {
+        RoomNoReservationList room = findRoom(roomNo);
+        if (room == null) {
+            room = new RoomNoReservationList();
+            room.setRoomNo(roomNo);
+            if (roomNoReservationList == null) {
+                roomNoReservationList = new ArrayList<>();
+            }
+            roomNoReservationList.add(room);
+        }
+        room.addGuest(guest);
+        return room;
+    }
+
+    /**
+     * Lists what would make the request incomplete, in room order, without changing anything.
+     * An empty list means every room has a number that no other room repeats, at least one guest,
+     * and exactly one guest marked as primary.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (roomNoReservationList == null || roomNoReservationList.isEmpty()) {
+            problems.add("No rooms have been added");
+            return problems;
+        }
+        List<String> seenRoomNos = new ArrayList<>();
+        for (int i = 0; i < roomNoReservationList.size(); i++) {
+            RoomNoReservationList room = roomNoReservationList.get(i);
+            if (room == null) {
+                problems.add("Room entry " + (i + 1) + " is empty");
+                continue;
+            }
+            String number = room.getRoomNo();
+            String label;
+            if (number == null || number.trim().isEmpty()) {
+                label = "Room entry " + (i + 1);
+                problems.add(label + " has no room number");
+            } else {
+                label = "Room " + number;
+                if (seenRoomNos.contains(number)) {
+                    problems.add(label + " is listed more than once");
+                } else {
+                    seenRoomNos.add(number);
+                }
+            }
+            if (room.getGuestCount() == 0) {
+                problems.add(label + " has no guests");
+            } else {
+                int primaryCount = room.getPrimaryGuestCount();
+                if (primaryCount == 0) {
+                    problems.add(label + " has no primary guest");
+                } else if (primaryCount > 1) {
+                    problems.add(label + " has " + primaryCount + " primary guests");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -219,6 +306,13 @@
             this.primaryGuest = primaryGuest;
         }
 
+        /**
+         * True only when the guest is marked primary; a null flag counts as not primary.
+         */
+        public boolean isMarkedPrimary() {
+            return Boolean.TRUE.equals(primaryGuest);
+        }
+
         public Boolean getIsAdult() {
             return isAdult;
         }
@@ -239,7 +333,8 @@
 
     /**
      * Pairs a room number with its guests. Its list uses the same "ReservationList" key as the
-     * outer list, so the JSON nests rooms and guests under arrays with the same name.
+     * outer list, so the JSON nests rooms and guests under arrays with the same name. Guests can be
+     * appended one at a time with addGuest.
      */
     public static class RoomNoReservationList {
 
@@ -247,7 +342,7 @@
         @Expose
         private String roomNo = "";
         /**
-         * Stays null until set, so under Gson's default null handling a room added without guests
+         * Stays null until set or until addGuest creates it, so under Gson's default null handling a room added without guests
          * is sent with no guest array at all.
          */
         @SerializedName("ReservationList")
@@ -270,6 +365,33 @@
             this.guestDetailsReservationList = guestDetailsReservationList;
         }
 
+        /**
+         * Appends a guest, creating the guest list when it is still null. A list passed to
+         * setGuestDetailsReservationList is appended to directly, so it must accept additions.
+         */
+        public void addGuest(GuestDetailsReservationList guest) {
+            if (guestDetailsReservationList == null) {
+                guestDetailsReservationList = new ArrayList<>();
+            }
+            guestDetailsReservationList.add(guest);
+        }
+
+        public int getGuestCount() {
+            return guestDetailsReservationList == null ? 0 : guestDetailsReservationList.size();
+        }
+
+        public int getPrimaryGuestCount() {
+            int count = 0;
+            if (guestDetailsReservationList != null) {
+                for (GuestDetailsReservationList guest : guestDetailsReservationList) {
+                    if (guest != null && guest.isMarkedPrimary()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 
 }
